The game grid is always drawn at one fixed height taken from the screen width, whatever the number of games. With only a few games the card shows a large empty block under the icons. With more games than fit, the lower rows are cut off and can only be reached by scrolling inside the card. Once games have been shown, the grid should be exactly as tall as its rows need, growing and shrinking with the item count, so every game is visible and no blank space is left over.

Today createView works out one height for the grid and never changes it. It takes the screen width minus 24 dp and divides it by scale, which gives the 1,008 px to 997 px example in the comment. That value goes into the RecyclerView's LinearLayout.LayoutParams. showGame then refills mAppBeans and calls notifyDataSetChanged, but it leaves the layout params alone. So the grid's height has nothing to do with how many games it holds. The class header says so outright: the height "does not grow or shrink with the item count".

That fixed height only fits one row count. The grid has three columns and the area is almost square, so it probably suits about three rows. With four games there are two rows, and the area stays 997 px tall, with the space under the second row left empty. With twelve games there are four rows in the same 997 px. The fourth row is clipped and can only be reached by scrolling inside the RecyclerView, which is awkward when this view sits inside a scrolling page.

The file already shows that sizing to content was meant to happen. setHeight measures the RecyclerView and writes a height back, but it cannot work as it stands, for three reasons. Nothing calls it, because it is private and neither the constructor nor showGame invokes it. It passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, to measure() for both width and height. -1 is not a valid MeasureSpec, since its mode bits match none of EXACTLY, AT_MOST or UNSPECIFIED. And it writes the result into view.getLayoutParams(), the outer LinearLayout, which is created with no layout params, so that lookup returns null until some parent adds the view. The method would usually do nothing at all.

I want to repair setHeight and call it, not add a second mechanism next to it. The RecyclerView will be measured with an EXACTLY spec at the grid width and an UNSPECIFIED height spec. GridLayoutManager auto-measures, so under an unbounded height the RecyclerView lays out every row during measure and reports the total height of its children, item decorations included. That measured height then goes into the RecyclerView's own layout params, which createView always sets, and not into the outer LinearLayout's. The outer layout just wraps the RecyclerView, so it follows.

To measure at the right width, setHeight needs the width that createView computes. At the moment that width is a local variable. I will keep it in a private field, mGridWidth, assigned in createView right after the existing calculation. The local variable and the comment with its example stay valid, because the initial height is still worked out the same way.

I considered a simpler route: count rows as the ceiling of the item count over three and multiply by a fixed row height, for example the 997 px area divided by three. That rests on a guess about how tall the adapter's cells are. MyGameAdapter's item layout and GridSpacingItemDecoration decide the real row height, and the decoration's spacing values add to it. Measuring picks all of that up, and it also stays correct if the cell layout changes later.

The old setHeight added 24 dp on top of the measured height. I am dropping that. The value was meant for the outer container. The RecyclerView's params should hold only the grid content, and adding an arbitrary 24 dp back would bring back part of the empty space this change removes.

The scale-based height does not go away. It is still the height the grid has from construction until the first showGame, so the view does not change before any data arrives. The scale javadoc and the class header both need new wording. Afterwards, the height is only a starting value, and showGame is what makes the grid follow its rows.

For edge cases, an empty list gives no children. With an UNSPECIFIED height, RecyclerView's default measure then comes down to its vertical padding, which is zero here, so the grid collapses to 0 px. That is what "shrinks with the item count" means. I will skip setLayoutParams when the measured height already equals the current one, so showing the same number of rows again does not cause an extra layout pass. updateDownloadStatus only calls notifyItemChanged for a single cell. That cannot change the row count, so it does not need to resize anything.

Measuring before the view is attached is probably fine, because RecyclerView processes the pending notifyDataSetChanged inside its measure pass. I will still need to check that MyGameAdapter's view holders inflate without a window. The real layout later re-measures with whatever spec the parent gives. Since the params now hold a concrete height, that is the height the grid will take.

In the 1,080 px, density 3 example, the grid before data is 997 px tall, as now. After showGame with four games, it becomes the measured height of two rows. After showGame with twelve games, it becomes the height of four rows, none clipped. A test should check three things after showGame with 1, 3, 4 and 12 items: the RecyclerView's layout params height equals its measured height at the grid width; that height grows when a row is added; and it returns to 0 for an empty list.

@@ -3,7 +3,9 @@
  * once by the constructor through createView. The MyGameAdapter keeps a reference to the mAppBeans
  * list from the start. showGame refills that same list and redraws the whole grid.
  * updateDownloadStatus redraws only the first cell whose gamePackageName equals the task id. The
- * grid height is fixed from the screen width, so it does not grow or shrink with the item count.
+ * grid starts at a height derived from the screen width; every showGame then measures the rows at
+ * the grid width and resizes the grid to exactly that height, so it grows and shrinks with the
+ * item count instead of leaving empty space or clipping rows.
  */
 package com.uc108.mobile.gameaggregation.ui.aggregation;
 
@@ -32,10 +34,15 @@
 
     private List<AppBean> mAppBeans = new ArrayList<>();
     /**
-     * Ratio of the grid area's width to its height; createView computes height as width / scale,
-     * rounded to the nearest pixel.
+     * Ratio of the grid area's width to its height; createView computes the initial height as
+     * width / scale, rounded to the nearest pixel. It only holds until showGame first measures the
+     * rows.
      */
     float scale = 1.0110804f;
+    /**
+     * Width in pixels the grid is measured at by setHeight; set once by createView.
+     */
+    private int mGridWidth;
     private Context context;
     private View view;
     private MyGameAdapter adapter;
@@ -54,6 +61,8 @@
         mAppBeans.addAll((Collection<? extends AppBean>) datas);
         adapter.setDatas(mAppBeans);
         adapter.notifyDataSetChanged();
+        // The row count may have changed, so fit the grid to the new rows.
+        setHeight();
     }
 
     @Override
@@ -87,6 +96,8 @@
         // Example: a 1080 px wide screen at density 3 gives 1080 - 72 = 1008, so the height is
         // (int)(1008 / 1.0110804 + 0.5) = 997 px.
         int width = Utils.displayMetrics().widthPixels - PxUtils.dip2px(24);
+        mGridWidth = width;
+        // Initial height only; showGame replaces it with the measured height of the rows.
         //区域的比例;
         LinearLayout.LayoutParams outparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , (int) (width / scale + 0.5f));
@@ -107,15 +118,24 @@
         view = linearLayout;
     }
 
+    /**
+     * Resizes the grid to the height its rows need for the current items. The RecyclerView is
+     * measured at the grid width with an unbounded height, so every row is laid out and counted,
+     * item decorations included; an empty list gives a height of 0.
+     */
     private void setHeight() {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                recyclerView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.height = recyclerView.getMeasuredHeight() + PxUtils.dip2px(24);
-                view.setLayoutParams(layoutParams);
-            }
-
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mGridWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        int height = recyclerView.getMeasuredHeight();
+        // Skip the extra layout pass when the row count, and so the height, is unchanged.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
         }
     }
 }
